Every call to setGroups on the notification list redraws all day sections, even when only one entry arrived or nothing changed. Each visible section then gets a fresh nested list for no reason, and the RecyclerView cannot tell what moved. Only the day sections that were added, removed, moved or altered should be updated, with the list's usual item animations, and the other sections should stay untouched. A caller that refills and passes the same map again must still see its changes, and day headings must not go stale when the date rolls over between two calls.

Today setGroups stores the incoming map in groups and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible section is bound again. Binding is not cheap here, because bind builds a new NotificationLogAdapter each time and assigns it to the nested RecyclerView. A refresh that brings one new entry therefore rebuilds the nested lists of all visible days, and a refresh that brings nothing new does the same work.

The cause is that the adapter never compares the old state with the new one. The map is also an awkward thing to compare by position. onBindViewHolder copies the keys to a list to find the date, and bind separately calls groups.values.elementAt(position) to find the entries. I would rather hold one list of DaySection values, each pairing a date with its entries. Binding and comparison then read the same positional snapshot, and the two parallel lookups disappear.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Two sections are the same item when their dates are equal, which works because the dates are map keys and so are distinct. Their contents are the same when the DaySection values are equal, meaning the same date and equal entry lists. ListAdapter would be the other obvious choice, but it computes its differences in the background, so getItemCount would lag behind setGroups. It would also change the adapter's superclass. There is one section per day, so a synchronous calculateDiff should be cheap enough, and the new sections are in place before setGroups returns.

Suppose the adapter shows three days, and the next map has the same three dates in the same order with one extra entry under the first. Now, notifyDataSetChanged causes all three to be rebound if they are on screen. With the comparison, all three dates match, only position 0 has different contents, and the RecyclerView receives a single change for that position. If instead a fourth date appears in front, it receives one insertion at position 0 and the three existing sections keep their holders. In that case the list may also hold its place on the day being read rather than jump to the new one, which seems the better behaviour.

Copying matters once there is something to compare. At present a caller may mutate a map it passed earlier and pass it again, and the full redraw picks that up. If I kept references to the caller's lists, the old and new sections would share them and compare as equal, so the change would be missed. setGroups therefore builds each DaySection with entries.toList(). This copies the lists but not the entries, so an entry object altered in place would still go unnoticed. GetNotificationLog is probably an immutable generated data class, but that should be checked. If it lacked structural equality, freshly fetched sections would simply be rebound, as they are now.

The date is the less obvious input. The section heading probably depends on the current day as well as on the section's own date, with today and yesterday shown as words. A section with identical entries could then still need a new heading after midnight. I keep the start of the day on which sections were last set in labelledOn, and treat no contents as equal when that day has changed. The first setGroups call after midnight thus rebinds every surviving section once. That is coarser than strictly needed for older days, but it is simple.

The order inside setGroups is important. The comparison must run while sections still holds the old list, then sections and labelledOn are replaced, and only then are the updates dispatched, so that any binding they trigger reads the new list. The setGroups signature and the constructor stay as they are, so NotificationFragment, which passes its click handler to the constructor, needs no change.

A test should register an AdapterDataObserver and check that passing equal groups twice reports nothing, that one extra entry reports a single change at its position, and that a new leading date reports an insertion at 0. It should also mutate a list already passed in, pass the map again, and expect a change. The date rollover needs a controllable clock, which DateUtils may or may not offer.

@@ -1,13 +1,15 @@
 /*
  * Shows notifications as a list of day sections, each holding its own nested list of entries.
- * setGroups replaces the whole date-keyed map and redraws everything, and a section reads its key
- * and its value from the map at the same position, so both lookups depend on one stable iteration
- * order. Clicks in every nested list go to the one callback passed in.
+ * setGroups copies the date-keyed map into a list of sections, in the map's iteration order, and
+ * updates only the sections that differ from the ones shown before. When the current day has changed
+ * since the last call, every section is bound again, because the day labels are relative to it.
+ * Clicks in every nested list go to the one callback passed in.
  */
 package app.notifications.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NotificationDayBinding
 import app.common.DateFormatter
@@ -19,33 +21,52 @@
 
 class NotificationGroupAdapter(private val onNotificationClicked: (GetNotificationLog) -> Unit) : RecyclerView.Adapter<NotificationGroupAdapter.GroupViewHolder>() {
 
-    private var groups: Map<Date, List<GetNotificationLog>> = emptyMap()
+    private data class DaySection(val date: Date, val entries: List<GetNotificationLog>)
+
+    private var sections: List<DaySection> = emptyList()
+
+    // The start of the day on which the sections were last set.
+    private var labelledOn = DateUtils.startOfDay(DateUtils.now())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return GroupViewHolder(NotificationDayBinding.inflate(inflater, parent, false))
     }
 
-    override fun getItemCount() = groups.size
+    override fun getItemCount() = sections.size
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // The keys are copied to a list on each bind so the position can index the map's iteration
-        // order.
-        val category = groups.keys.toList()[position]
-        holder.bind(category, position)
+        val section = sections[position]
+        holder.bind(section.date, section.entries)
     }
 
     fun setGroups(list: Map<Date, List<GetNotificationLog>>) {
-        groups = list
-        notifyDataSetChanged()
+        // The entry lists are copied, so a caller that refills the same map is still compared with
+        // what was shown before.
+        val newSections = list.map { (date, entries) -> DaySection(date, entries.toList()) }
+        val today = DateUtils.startOfDay(DateUtils.now())
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = sections.size
+            override fun getNewListSize() = newSections.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    sections[oldItemPosition].date == newSections[newItemPosition].date
+
+            // Equal entries are not enough once the day has changed, since the label may differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    today == labelledOn && sections[oldItemPosition] == newSections[newItemPosition]
+        })
+        sections = newSections
+        labelledOn = today
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class GroupViewHolder(private val binding: NotificationDayBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var notificationAdapter: NotificationLogAdapter
 
-        fun bind(notificationGroupDate: Date, position: Int) {
+        fun bind(notificationGroupDate: Date, entries: List<GetNotificationLog>) {
             // A new nested adapter is built on every bind, so a recycled holder shows this day's
             // entries rather than an earlier one's.
-            notificationAdapter = NotificationLogAdapter(groups.values.elementAt(position), onNotificationClicked)
+            notificationAdapter = NotificationLogAdapter(entries, onNotificationClicked)
             // The inner list does not scroll on its own, so the outer list handles scrolling.
             binding.insideCategoryRecyclerView.isNestedScrollingEnabled = false
             binding.insideCategoryRecyclerView.adapter = notificationAdapter
